Screen readers get clumsy or wrong descriptions when a title is not tidy. A mix tile with no title is announced as "Play null. " and a blank one as "Play . ", and a title such as "Ready?" comes out as "Ready?." with a stray full stop. A blend preset without a title has the same trouble. People who rely on speech should always hear a sensible phrase: "Play mix." or "Blend preset" when there is no title, no padding around a title, and no doubled sentence ending. Tidy titles must sound exactly as they do now.

Two descriptions are built here from a title that comes from elsewhere. In mode 0 the target is cast to String and placed between the action word and a full stop, followed by the mix description. In the default branch the preset's title is read and " blend preset" is put after it. Neither place looks at the title first, so whatever it holds is spoken as it stands. The sentence around it only works if the title is present, has no stray spaces at its ends, and does not finish with its own punctuation.

The null case is the most visible one. Casting null to String succeeds, and string concatenation then writes the word null. With firstFlag false, secondFlag false and a null target, the present code produces "Play null. A personal mix of familiar songs and new finds." Nothing fails, so the mistake reaches only the person listening. With the new code the title resolves to an empty string, the stand-in word is used, and the result is "Play mix. A personal mix of familiar songs and new finds."

The punctuation case is quieter but more likely, because song and mix titles often end in a question or exclamation mark. For the title "Ready?" with the same flags, today's text is "Play Ready?. A personal mix of familiar songs and new finds." A speech engine may pause twice or even read the mark aloud, depending on its settings. The new text is "Play Ready? A personal mix of familiar songs and new finds." A title like "Mix" has no closing mark, so it still gets its full stop, and the comment that promises "Pause Mix. " stays true.

For the preset, an empty title gives " blend preset" today, with a leading space and no name, and a null title gives "null blend preset". There I replace the whole phrase with "Blend preset" instead of dropping a stand-in word in front. Something like "Untitled blend preset" would sound as if untitled were the preset's name, while the plain phrase still says what the control is. The mix needs a noun after the verb, so a short word fits there. That is why the two constants play slightly different parts.

I considered rejecting bad titles in the constructors. That would turn a small flaw in speech into a crash while the screen is being put together, which is a poor trade for a description. A missing title is a data problem that this class can phrase around, whereas a target of the wrong type is a programming error. So I keep the cast to String in mode 0: a wrong type still fails there as it does now. The constructor comments draw the same line, saying that a title may be null or blank while the preset object itself may not be null.

The trimming deserves some thought. String.trim removes only characters up to the ordinary space, so a title made of a no-break space would still count as text and be announced as silence. Character.isWhitespace alone leaves out no-break spaces on purpose, and Character.isSpaceChar leaves out tabs and line breaks, so I need both tests. A short scan from each end covers all of these without leaning on newer String methods that an older platform level may lack. Spaces inside a title are left alone, since they belong to it.

The helper that tidies the title accepts an Object, because it only needs the text form and both callers can hand over what they hold. It returns an empty string for null and for blank input alike, so each branch has a single condition to check. The sentence helper receives the action together with the title, or with the stand-in word, so its text always has at least one character and reading the last one is safe. That holds only because the action word is always there, and I note it in the helper's comment.

For the closing marks I settle on the full stop, exclamation mark, question mark and the single-character ellipsis. A title ending in three separate dots is covered by the full stop. A title that ends in a bracket or a quotation mark still gets a full stop, which reads correctly. Sentence marks from other scripts could join the set later, but the surrounding text is English, so I leave them out for now.

Callers will notice only changed speech for untidy titles. A tidy title passes through the scan unchanged, gains the same full stop and space, and yields the same string as before. The role set after the mix description and the selected state read after the preset description do not depend on the title, so neither needs to move. Any interface test that looks a tile up by its padded or doubled text would need adjusting; I think that unlikely, but it still has to be checked.

Tests should pin the exact strings: null, empty and no-break-space titles in both branches, "  Mix  " giving "Pause Mix. " at the start when playing, and titles ending in each of the four marks. One ordinary title per branch should also be compared with today's text, so that the tidy path cannot drift. A last case should confirm that a non-String target in mode 0 still raises a ClassCastException, since the helper's wider parameter could otherwise hide the loss of that cast.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose job depends on mode. Mode 0 writes a play/pause accessibility
  * description for a mix tile. Mode 1 percent-encodes one byte into a StringBuilder. Any other mode
  * describes a blend preset and whether it is selected. The target field and both flags are reused
- * by every mode with a different meaning, so they only make sense together with mode.
+ * by every mode with a different meaning, so they only make sense together with mode. Both
+ * descriptions accept a title that is null, blank or padded, and still read as a sensible phrase.
  */
 package app.chart;
 
@@ -16,6 +17,15 @@
 
 public final class PlaybackSemanticsAction implements Function1 {
 
+    /** Spoken in place of a mix title that has nothing to read out. */
+    private static final String UNTITLED_MIX = "mix";
+
+    /** Spoken as the whole description of a preset whose title has nothing to read out. */
+    private static final String UNTITLED_PRESET = "Blend preset";
+
+    /** Marks that already end a sentence, so no full stop is put after them. */
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
     public final int mode;
 
     public final Object target;
@@ -25,7 +35,8 @@
     public final boolean secondFlag;
 
     /**
-     * Sets mode to 2, so invoke takes its default branch and reads target as a BlendPreset.
+     * Sets mode to 2, so invoke takes its default branch and reads target as a BlendPreset. The
+     * preset must not be null, but its title may be null or blank.
      */
     public PlaybackSemanticsAction(BlendPreset blendPreset, boolean selected, boolean modified) {
         this.mode = 2;
@@ -36,13 +47,47 @@
 
     /**
      * invoke casts target without checking it, so callers must pass a target whose type fits the
-     * mode.
+     * mode. In mode 0 the target is a title, which may be null or blank.
      */
     public PlaybackSemanticsAction(boolean firstFlag, Object target, boolean secondFlag, int mode) {
         this.mode = mode;
         this.firstFlag = firstFlag;
         this.target = target;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Returns the title without white space at its ends, or an empty string when it is null or
+     * blank. String.trim would keep no-break spaces, so the ends are scanned here.
+     */
+    private static String spokenTitle(Object title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds a full stop unless the text already ends a sentence. The text must not be empty, which
+     * holds for mode 0 because it always starts with the action.
+     */
+    private static String endSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_ENDINGS.indexOf(last) >= 0 ? text : text + ".";
     }
 
     @Override
@@ -55,7 +100,10 @@
                 // title "Mix" the description starts "Pause Mix. ".
                 String action = this.firstFlag ? "Pause" : "Play";
                 String mixDescription = this.secondFlag ? "Personalized songs you have not played in Melodex. No repeats." : "A personal mix of familiar songs and new finds.";
-                SemanticsActions.setContentDescription(scope, action + " " + (String) this.target + ". " + mixDescription);
+                String mixTitle = spokenTitle((String) this.target);
+                // A title such as "Ready?" ends the sentence itself and gets no full stop.
+                String request = endSentence(action + " " + (mixTitle.isEmpty() ? UNTITLED_MIX : mixTitle));
+                SemanticsActions.setContentDescription(scope, request + " " + mixDescription);
                 SemanticsActions.setRole(scope, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -83,7 +131,8 @@
             default:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsActions.setContentDescription(semanticsScope, ((BlendPreset) this.target).title + " blend preset");
+                String presetTitle = spokenTitle(((BlendPreset) this.target).title);
+                SemanticsActions.setContentDescription(semanticsScope, presetTitle.isEmpty() ? UNTITLED_PRESET : presetTitle + " blend preset");
                 boolean selected = this.firstFlag;
                 // An unselected preset reports "Not selected" whatever secondFlag holds. The
                 // modified state is spoken only when the preset is selected.
